Every receiver of these events has to guess what it was sent. The tag sits in content for most constructors, but order events built from a type and an order id put it only in type. A receiver that calls equals on content then fails, and a content-only check never matches. Receivers also read data.pic with no way to ask whether data was filled. The rule that tag values stay distinct is only a comment. Events should report their own tag and payload, the declared tags should be queryable, and a duplicate value should fail at once.

The class is a general event payload. A string tag says what happened, and each constructor fills one or two fields next to it. The header comment tells receivers to check the tag before trusting any other field. The class gives them nothing to check it with. The tag is not always in the same place. Most constructors put it in content. The (String type, String orderId) constructor puts it only in type and leaves content null. The (String type, int homePosition) constructor writes it into both. A receiver has to know which constructor the sender used before it knows which field to read.

I know how receivers handle this today. Several call content.equals with a literal, or switch on content, and then read data.pic without checking. DataUtils.isTrueModel adds a null check, but it still looks only at content. Take new EBModel("refreash_order_list", "123"). It has content null, type "refreash_order_list" and orderId "123". An equals call on content throws a NullPointerException. isTrueModel returns false for the tag the event really carries. A second gap is the payload. new EBModel("order_comment") carries no Data, and a receiver that trusts the tag and reads data.pic fails.

The comment above REFREASH_ORDER_LIST says every constant's value must stay distinct, because receivers compare by string value. Nothing enforces it. If two constants share a value, events go to receivers that never asked for them, and no error appears anywhere.

I want the event to answer three questions about itself: what its tag is, whether it carries a given tag, and what kind of payload it holds. The class as a whole should answer whether a string is one of its declared tags, and it should refuse to load if two tags collide.

For the tag, tag() returns content when it is set and type otherwise. is(String) returns true when the argument equals content or type, and false for a null argument. With is(), the order event above answers true to "refreash_order_list" and no receiver needs to remember which field the tag went into.

I considered making the order constructor set content as well. That would change what existing receivers see on that path: any receiver that currently ignores such events because content is null would start reacting to them. The constructor fields stay as they are, and the new methods only read them.

For the payload I add a small nested enum with one kind per second-argument constructor, OBJECT for the obj slot, and NONE for a bare tag. Each constructor that takes arguments records its kind in a private field. Recording alone is not enough. The no-argument constructor exists for senders that fill fields by hand, and a sender can build new EBModel("x") and then assign obj directly. A sender can also pass a null Data to the Data constructor.

So payload() trusts the recorded kind only while the field behind it is actually filled. Otherwise it works the kind out from the fields in a fixed order: data, address, search, order id, obj, and finally a non-zero homePosition. A private holds(Payload) helper performs the check for one kind. carries(Payload) simply compares against payload(). It reports the main payload, not every filled field, and its comment says so.

homePosition is the awkward case. It is an int, so zero is both the default and a real first tab. Nobody can tell from the field alone whether it was set. That is why the recorded kind matters. new EBModel("MAIN_CLICK", 0) records HOME_POSITION, holds() accepts it because of that record, and payload() returns HOME_POSITION even though the number is zero. A hand-filled event with homePosition left at zero and no other fields reports NONE. With the number set to 2 by hand, it reports HOME_POSITION. I cannot do better without changing the field type, and that would break every sender that reads or writes the int.

A few concrete results under the new code. new EBModel("refreash_order_list", "123") gives tag() "refreash_order_list", is("refreash_order_list") true and payload() ORDER_ID. new EBModel("order_comment") gives payload() NONE, so a receiver can skip reading data.pic. new EBModel("upload_imag", (Data) null) records DATA, but data is null, so payload() falls through and also returns NONE. The event built from content and an address entity, which the address edit screen probably sends under "points_address_get", gives ADDRESS as long as the entity is non-null.

For the registry, a public ALL_TAGS set is built in a static block from an array listing every constant. It is wrapped unmodifiable so no receiver can change it. The block throws IllegalStateException when Set.add reports a value already present. That turns a collision into a failure at class load, in the first run that touches the class, instead of a wrong delivery later. The current values are all distinct, so today the check passes and nothing changes at run time.

The list has to be kept by hand. I put a comment beside it saying that every new tag constant must be added there too, and the distinctness comment on REFREASH_ORDER_LIST now points at the check. A static isKnownTag(String) and an instance hasKnownTag() read the set. The static block sits after all the constants, so their values are in place when it runs.

Several comments need mending. The header comment no longer holds in full, because receivers can now ask the event instead of inferring from the tag, so it mentions tag(), is() and payload(). The new private field gets a comment saying it is null after the no-argument constructor and should be read through payload().

Callers keep working unchanged. No public field, constructor signature or constant value changes. The only additions are a private field, an enum, a static set and new methods. The imports for Collections, HashSet and Set are new. EventBus only hands the object over in memory, so the extra field affects no stored data.

Tests should pin these behaviours down:
- tag() and is() on the order constructor, including is(null) returning false.
- payload() on each constructor with a filled argument, and NONE when that argument is null.
- The zero homePosition case reporting HOME_POSITION from the int constructor.
- A hand-filled obj reporting OBJECT.
- ALL_TAGS containing every declared constant, with a size equal to the number of constants.
- isKnownTag rejecting null and an unknown string.

@@ -2,6 +2,8 @@
  * Serves as one general event payload: a string tag in content or type says what happened, and
  * only the fields that this tag needs are filled. Each constructor sets one or two fields and
  * leaves the rest null or zero, so a receiver must check the tag before trusting any other field.
+ * tag() and is() find the tag whether it sits in content or type, payload() reports which field
+ * is really filled, and ALL_TAGS lists every declared tag value.
  * The string constants are the tag values. Two small static classes come with it: an empty marker
  * type and a holder for a name and a picture.
  */
@@ -10,6 +12,10 @@
 import com.bralavan.warehouse.bean.AddressListBean;
 import com.bralavan.warehouse.bean.SearchRequestBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EBModel {
     /**
      * Filled only by the constructor taking content and a Data; otherwise null unless assigned
@@ -35,6 +41,12 @@
     public AddressListBean.AddressListEntity addressListEntity;
 
     /**
+     * Which payload the constructor filled; null after the no-argument constructor. Read it
+     * through payload(), which also covers fields assigned by hand.
+     */
+    private Payload payload;
+
+    /**
      * Leaves every field at its default, for senders that fill the fields by hand.
      */
     public EBModel() {
@@ -48,6 +60,7 @@
     public EBModel(String content, Data data) {
         this.content = content;
         this.data = data;
+        this.payload = Payload.DATA;
     }
     /*
      * @注释: 构造订单传递模型,用于订单的列表刷新
@@ -58,6 +71,7 @@
         // Sets type but not content, so a receiver that matches on content sees null here.
         this.type = type;
         this.orderId = orderId;
+        this.payload = Payload.ORDER_ID;
     }
     /*
      * @注释: 构造主页传递模型,用于切换首页展示tab
@@ -70,6 +84,7 @@
         this.content = type;
         this.type = type;
         this.homePosition = homePosition;
+        this.payload = Payload.HOME_POSITION;
     }
     /*
      * @注释: 地址列表传递对象,用于传递编辑或者添加的地址对象，以供首页或者收货地址列表刷新所需
@@ -79,6 +94,7 @@
     public EBModel(String content, AddressListBean.AddressListEntity addressListEntity) {
         this.content = content;
         this.addressListEntity = addressListEntity;
+        this.payload = Payload.ADDRESS;
     }
     /*
      * @注释: 首页查询,筛选传递对象
@@ -88,6 +104,7 @@
     public EBModel(String content, SearchRequestBean searchRequestBean) {
         this.content = content;
         this.searchRequestBean = searchRequestBean;
+        this.payload = Payload.SEARCH;
     }
 
     /**
@@ -95,6 +112,85 @@
      */
     public EBModel(String content) {
         this.content = content;
+        this.payload = Payload.NONE;
+    }
+
+    /**
+     * The tag of this event: content when it is set, otherwise type. The order constructor fills
+     * only type, so reading content alone misses the tag of those events.
+     */
+    public String tag() {
+        return content != null ? content : type;
+    }
+
+    /**
+     * Whether the given tag stands in content or in type. Safe to call on every event, including
+     * those whose content is null.
+     */
+    public boolean is(String tag) {
+        return tag != null && (tag.equals(content) || tag.equals(type));
+    }
+
+    /**
+     * Whether the tag of this event is one of the constants declared in this class.
+     */
+    public boolean hasKnownTag() {
+        return isKnownTag(tag());
+    }
+
+    /**
+     * The payload this event actually carries. The kind recorded by the constructor wins as long
+     * as its field is filled; otherwise the fields are checked in the order data, address, search,
+     * order id and obj, then a non-zero homePosition. NONE means only the tag can be trusted.
+     */
+    public Payload payload() {
+        if (payload != null && holds(payload)) {
+            return payload;
+        }
+        Payload[] order = {Payload.DATA, Payload.ADDRESS, Payload.SEARCH, Payload.ORDER_ID, Payload.OBJECT};
+        for (Payload kind : order) {
+            if (holds(kind)) {
+                return kind;
+            }
+        }
+        return homePosition != 0 ? Payload.HOME_POSITION : Payload.NONE;
+    }
+
+    /**
+     * Whether this event's main payload, as reported by payload(), is of the given kind.
+     */
+    public boolean carries(Payload kind) {
+        return payload() == kind;
+    }
+
+    /**
+     * Whether the field behind the given kind is filled. HOME_POSITION counts only when the int
+     * constructor recorded it or homePosition is non-zero, since zero is also a real tab.
+     */
+    private boolean holds(Payload kind) {
+        switch (kind) {
+            case DATA:
+                return data != null;
+            case ORDER_ID:
+                return orderId != null;
+            case HOME_POSITION:
+                return payload == Payload.HOME_POSITION || homePosition != 0;
+            case ADDRESS:
+                return addressListEntity != null;
+            case SEARCH:
+                return searchRequestBean != null;
+            case OBJECT:
+                return obj != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given string is one of the tag values declared in this class.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
     }
 
     public static final String UPLOAD_IMAG = "upload_imag";
@@ -132,7 +228,7 @@
 
     /**
      * Receivers compare tags by their string value, so each constant's value must stay distinct
-     * from all the others.
+     * from all the others. The check behind ALL_TAGS stops the class from loading otherwise.
      */
     public static final String REFREASH_ORDER_LIST = "refreash_order_list";
 
@@ -208,6 +304,39 @@
 
 
 
+    /**
+     * Every tag value declared above. Built once when the class loads; two constants sharing a
+     * value stop the class from loading, so a clash shows up at once instead of as an event that
+     * reaches the wrong receiver.
+     */
+    public static final Set<String> ALL_TAGS;
+
+    static {
+        // A new tag constant must be added to this list as well.
+        String[] tags = {
+                UPLOAD_IMAG, ADDRESS_GET, POINTS_ADDRESS_GET,
+                ORDER_PAY_DONE, ORDER_PAY_DONE_WECHAT, ORDER_PAY_DONE_ALIPAY,
+                REFREASH_HOME, FINISH_REGISTER_ACTIVITY, REFREASH_ORDER_LIST,
+                REFREASH_COMPLAIN_TALK_LIST, REFREASH_PERSONAL, FINISH_MESSAGE_LIST,
+                ORDER_RUNFUND, REFREASH_MINEINFO,
+                COMPANY_AUTH_PIC1, COMPANY_AUTH_PIC2, COMPANY_AUTH_PIC3, COMPANY_AUTH_PIC4, COMPANY_AUTH_PIC5,
+                FIRM_AUTH_SUCCESS, LOGIN_SUCCESS, REFREASH_SEARCH, FINISH_ORDER_DETAIL,
+                ORDER_COMMENT, GOODS_TYPE_SUBSCRIBE, GOODS_TYPE_DETAILS, REFRESH_MYFAV_FLORIST,
+                ADD_Memoraial_ITEM_SUCCESS, ADD_Memoraial_ITEM_FAILED,
+                EDIT_Memoraial_ITEM_SUCCESS, EDIT_Memoraial_ITEM_FAILED,
+                DEL_Memoraial_ITEM_SUCCESS, DEL_Memoraial_ITEM_FAILED,
+                Refreash_Memoraial_List, Refreash_Address_List, Dismiss_Memoraial_Detail,
+                MAIN_CLICK, POINTS_EXCHANGE_SUCCESS, POINTS_EXCHANGE_FAILED
+        };
+        Set<String> set = new HashSet<String>();
+        for (String tag : tags) {
+            if (!set.add(tag)) {
+                throw new IllegalStateException("duplicate event tag: " + tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(set);
+    }
+
     /*
      * 刷新积分订单列表
      */
@@ -224,5 +353,19 @@
         public String pic = "";
     }
 
+    /**
+     * The kinds of payload an event can carry besides its tag: one per constructor that takes a
+     * second argument, OBJECT for obj, and NONE for a bare tag.
+     */
+    public enum Payload {
+        NONE,
+        DATA,
+        ORDER_ID,
+        HOME_POSITION,
+        ADDRESS,
+        SEARCH,
+        OBJECT
+    }
+
 
 }
